Group search only finds a name when the typed text appears in it exactly, capitals included, so "dev team" misses "Dev Team" and "team dev" finds nothing. Hits come in the order the groups were passed in, so an exact name can sit below many loose ones. Typing only spaces lists every group.

Search should ignore case and extra spaces, including full-width ones, and accept the words in any order. The closest names should come first, with equally close ones in their present order, and the list should start at the top after each search. Blank text should behave like a cleared box.

The whole matching rule today is one expression: getGroup_name() must contain the trimmed text of clearEditText. That is a case-sensitive substring test, and the comment above it says so. On a phone, where people rarely bother with capitals, it rejects names the user is plainly asking for. A group called "Dev Team" is missed by "dev team", and the screen then says that the group was not found, which is misleading.

The same expression fails in two other ways. Words typed in a different order never match, because the text is compared as one piece. And text made only of spaces trims to an empty string, which every name contains, so the search returns the entire list. The listener lets that through because it only checks whether etContent is empty before trimming, and three spaces are not empty.

Order is the other half of the problem. Hits are added to searchResultGroupList as the loop meets them, so they keep the order of allGroupMessageList. Once case stops mattering, short queries return more groups, and the one whose name is exactly what was typed can end up far down. Making the match looser without ranking would trade one annoyance for another, so I want both together.

I take five degrees of closeness: the whole name equals the query, the name starts with it, the query starts a word inside the name, the query sits somewhere in the middle of a word, and finally all the typed words occur but not together as typed. Each name gets the best degree it qualifies for. If a name lacks any of the words, it is no match.

To keep equal matches in their present order I collect groups into one list per rank and then append those lists in turn to searchResultGroupList. Sorting with a comparator would also work, since the library sort is stable, but it would need the rank stored beside each group or computed again for every comparison. The buckets need neither, and the order within a rank follows directly from walking the passed list once.

Both sides of the comparison go through the same normalisation: runs of whitespace become one space, the ends are trimmed, and the result is lower-cased. I name the full-width space U+3000 explicitly, because Chinese keyboards produce it and the present trim() only strips characters up to the ordinary space. Lower-casing uses Locale.ROOT, as a Turkish device would otherwise turn a capital I into a dotless letter and make the outcome depend on the phone's language.

For the word-start test I look at the character before each occurrence and accept it when that is not a letter or digit. Testing only for a preceding space would be shorter, but it would treat "web-dev" as a mid-word hit for "dev". It has to check every occurrence, not just the first: in "abcdev dev" the first one is inside a word and the second begins one. Chinese characters count as letters, so a Chinese fragment in the middle of a longer run ranks as an ordinary substring, which seems fair without word segmentation.

As an example, take the groups "Old Dev Team", "Developers", "Dev", "Web dev" and "Team of Devs", passed in that order. Typing "dev" now yields only "Web dev", the one name with a lower-case "dev" in it. With the new rule all five match: "Dev" is the exact name, "Developers" is a prefix match, and "Old Dev Team", "Web dev" and "Team of Devs" each have a word beginning with it. They are listed in precisely that order, with the last three as they were passed.

With the same groups, "team dev" finds nothing at present and hides the title. Afterwards no name contains that phrase in one piece, but "Old Dev Team" and "Team of Devs" contain both words, so those two are shown. Three spaces currently bring back all five groups; under the new rule the query normalises to an empty string and the listener takes the same path as for a cleared box.

The blank decision belongs in the listener, which already separates text from no text. I normalise the field's text there and hand the result to editTextSearch, so the search never sees an empty query and the text is normalised once per change. I keep the etContent check as well: I expect the helper passes the full field content, but that remains to be checked, and keeping it means that an empty etContent still clears the results as it does today. The clearing steps stand twice in the present code, line for line, so one small method for both lets blank text, cleared text and a failed search end in the same state.

Ranking only helps if the top of the list is what the user sees. The adapter receives the same list object after every search that finds a match, and the RecyclerView probably keeps its scroll offset when the data is replaced. Someone who scrolls down and then types another letter could miss the best match above the visible area, so I scroll to position 0 after setting the results.

Some things deliberately stay. With no groups to search, editTextSearch still returns without touching the results. Tapping stays correct, because the id is read from the adapter's own data at the tapped position and therefore follows the ranked order; I only make the comment there say so. A null group name would still throw when it is searched, as it does now; I leave that alone because hiding such a group is a separate decision. GroupListActivity opens the screen through start with a context and its list, and that call needs no adjustment.

The cost is a normalisation and a few string scans per group for each text change. For the number of groups one person belongs to, that should not be noticeable, so I don't keep a prepared copy of the names. Such a copy would also move the reading of every name to the moment the screen opens, which is a change nobody needs.

A test should pin the order for the "dev" example, including the three equally ranked names staying as passed, and the two hits for "team dev". It should also check that "dev zebra" matches nothing when no name has the second word, that ordinary and full-width spaces alone give the empty view, and that "dev" followed by several spaces and "team" ranks "Dev Team" as an exact name. The matching methods depend only on strings and the standard library, so those rules are simple to exercise through the search box or by moving them somewhere reachable later.

@@ -3,9 +3,11 @@
  * and opens the chat of the tapped group. start packs the list as a parcelable extra under
  * "group_list", and initView reads it back and wires the text listener. initData builds the
  * adapter over searchResultGroupList; the listener uses that adapter, so initData must run before
- * the first text change. Each change reruns editTextSearch, which refills searchResultGroupList in
- * place, and empty text or no match shows the empty view. A tapped item opens ChatActivity as a
- * group conversation after a storage permission check, then closes this screen.
+ * the first text change. Each change to non-blank text reruns editTextSearch, which refills
+ * searchResultGroupList in place, closest names first; blank text or no match shows the empty view.
+ * Matching ignores case and extra spaces and accepts the typed words in any order. A tapped item
+ * opens ChatActivity as a group conversation after a storage permission check, then closes this
+ * screen.
  */
 package com.dalratix.library_chat.activity;
 
@@ -40,8 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGroupActivity extends BaseLibActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    // How closely a group name matches the query. The lower the rank, the higher the group stands
+    // in the results; the values double as indexes of the buckets in editTextSearch.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
 
     private ClearEditText clearEditText;
     private RecyclerView searchGroupRecyclerView;
@@ -80,15 +93,13 @@
         editTextHelper.editInputLengthListener(clearEditText, new EditTextHelper.OnEditTextLengthListener() {
             @Override
             public void onEditLength(String etContent, int editTextLength) {
-                // Any non-empty text, even only spaces, runs a search; clearing the field hides
-                // the title and shows the empty view.
-                if (!TextUtils.isEmpty(etContent)) {
-                    editTextSearch();
+                // Text of only spaces counts as a cleared field: both hide the title and show the
+                // empty view instead of running a search.
+                String query = normalizeForSearch(clearEditText.getText().toString());
+                if (!TextUtils.isEmpty(etContent) && !query.isEmpty()) {
+                    editTextSearch(query);
                 } else {
-                    tvGroupTitle.setVisibility(View.GONE);
-                    searchResultGroupList.clear();
-                    searchGroupAdapter.setNewData(null);
-                    EmptyViewUtils.bindEmptyView(mContext, searchGroupAdapter, mContext.getString(R.string.Didn_find_the_group_you_wanted));
+                    showNoResult();
                 }
             }
         });
@@ -98,7 +109,7 @@
     /**
      * 搜索条件改变
      */
-    private void editTextSearch() {
+    private void editTextSearch(String query) {
         // With no groups to search, the method returns without touching the current results.
         if (allGroupMessageList == null || allGroupMessageList.isEmpty()) {
             return;
@@ -106,25 +117,91 @@
         if (searchResultGroupList.size() > 0) {
             searchResultGroupList.clear();
         }
-        // The match is a case-sensitive substring test on the trimmed text: "Dev" matches "Dev
-        // Team" but not "dev team", and text of only spaces trims to an empty string, which every
-        // group name contains.
+        // The query is already normalised and not empty, so a single space separates its words.
+        String[] words = query.split(" ");
+        // One bucket per rank: groups that match equally well keep the order of the passed list.
+        List<List<GroupMessage>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<GroupMessage>());
+        }
         for (GroupMessage groupMessage : allGroupMessageList) {
-            if (groupMessage.getGroup_name().contains(clearEditText.getText().toString().trim())) {
-                searchResultGroupList.add(groupMessage);
-            }
+            int rank = rankOf(normalizeForSearch(groupMessage.getGroup_name()), query, words);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(groupMessage);
+            }
+        }
+        for (List<GroupMessage> bucket : buckets) {
+            searchResultGroupList.addAll(bucket);
         }
         // No match hides the title and shows the not-found empty view instead of an empty list.
         if (searchResultGroupList == null || searchResultGroupList.isEmpty()) {
-            tvGroupTitle.setVisibility(View.GONE);
-            searchResultGroupList.clear();
-            searchGroupAdapter.setNewData(null);
-            EmptyViewUtils.bindEmptyView(mContext, searchGroupAdapter, mContext.getString(R.string.Didn_find_the_group_you_wanted));
+            showNoResult();
             return;
         }
         tvGroupTitle.setVisibility(View.VISIBLE);
         // The adapter gets the same list object that the next search clears and refills.
         searchGroupAdapter.setNewData(searchResultGroupList);
+        // The closest name is the first item, so a list scrolled down earlier returns to the top.
+        searchGroupRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hides the title, drops the current results and shows the not-found empty view.
+     */
+    private void showNoResult() {
+        tvGroupTitle.setVisibility(View.GONE);
+        searchResultGroupList.clear();
+        searchGroupAdapter.setNewData(null);
+        EmptyViewUtils.bindEmptyView(mContext, searchGroupAdapter, mContext.getString(R.string.Didn_find_the_group_you_wanted));
+    }
+
+    /**
+     * Brings typed text and group names into the same form: lower case, no spaces at the ends and
+     * single spaces between words.
+     */
+    private static String normalizeForSearch(String text) {
+        // U+3000 is the full-width space of Chinese keyboards, which trim() alone leaves in place.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the best rank the name reaches for the query, or RANK_NONE if a word is missing.
+     * All arguments must be normalised, and words holds the single words of the query.
+     */
+    private static int rankOf(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (containsAtWordStart(name, query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query)) {
+            return RANK_SUBSTRING;
+        }
+        // The query does not occur in one piece, but its words may be spread over the name.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Tells whether any occurrence of the query, not only the first, begins a word of the name.
+     */
+    private static boolean containsAtWordStart(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
 
@@ -168,7 +245,7 @@
                         public void onAction(List<String> permissions) {
                             RxKeyboardTool.hideSoftInput(SearchGroupActivity.this);
                             // The id comes from the adapter's current data at the tapped position,
-                            // that is, the filtered list and not the full group list.
+                            // that is, the ranked search results and not the full group list.
                             String groupID = searchGroupAdapter.getItem(position).getId();
                             Bundle bundle = new Bundle();
                             bundle.putString("targetId", groupID);
